On the vehicle ad detail screen, the previous and next buttons only move one ad at a time. A user who opens an ad in the middle of a long result list and wants the first or last ad has to tap repeatedly, and each tap rebuilds the whole detail screen. A long press on previous should jump straight to the first ad of the current list, and a long press on next to the last one. Short taps must behave exactly as they do today, and the buttons' visibility rules must not change.

Today the detail fragment builds `currentAdsIds` from `activity.currentAutoadIds` and works out `indexes`: slot 0 holds this ad's position or -1, and slot 1 holds the last valid position. It hides prev at position 0, hides next at the last position, and hides both when the ad is absent. Each button gets a click listener. The listener checks the same bounds, fetches the neighbouring `Autoad` from `getContentsByType("Autoad")` and opens a transaction. It removes the captured `fragment` in that transaction and hands the transaction to `AutoadListFragment.setOnClick`, which builds a fresh detail fragment. Nothing else is wired to the buttons, so the only way to cover distance in the list is one rebuild per step.

The wanted feature is a long press that jumps to an end of the list. The data is already in hand: position 0 is the first ad and `indexes[1]` is the last. What is missing is a second kind of press and a way to navigate to an arbitrary position rather than only plus or minus one.

The two click listeners already duplicate the "look up ad, begin transaction, remove self, call setOnClick" sequence. Adding two long-click listeners that copy it again would leave four copies. I would rather pull the sequence into one private fragment method that takes the activity, the id array and a target position. The click listeners then pass `indexes[0] - 1` and `indexes[0] + 1`. The long-click listeners pass `0` and `indexes[1]`. The shared-transaction comment moves into that method, where the remove actually happens.

Because the method lives on the fragment, it can call `remove(this)` itself. The `fragment` local existed only because `this` inside an anonymous listener is the listener. Calling the method unqualified from the listeners resolves to the enclosing fragment. That makes the local and its comment unnecessary, and I drop both rather than leave a stale explanation. The method also ignores positions outside the array, so a bad index cannot reach `parseInt` on an out-of-range slot.

I keep the guards in the listeners and do not rely only on the method's bounds check. The click guards mirror the visibility rules: prev needs `indexes[0] > 0 && indexes[0] <= indexes[1]`, and next needs `indexes[0] >= 0 && indexes[0] < indexes[1]`. I reuse the same conditions for the long presses, so a long press is possible exactly when the matching short tap is. Jumping to the first ad from the first ad would only rebuild the same screen, and the guard prevents that.

The return value of `onLongClick` matters here. If the listener returned false after navigating, Android would also deliver the click when the finger lifts. That click would start a second transaction that removes a fragment the first transaction has already removed, on a screen that is being replaced. So the listener returns true when it jumps. It returns false only when the guard fails, and in that case the short-click guard fails too, so the follow-up click does nothing.

Take ids [12, 7, 30, 45] while viewing 7, so `indexes` is {1, 3}. Today the buttons have no long-click listener, so holding next and releasing falls through to an ordinary click and shows 30. With the change, holding next shows 45. Holding prev shows 12 both before and after, because position 0 is also the neighbour.

Now view 30, with `indexes` {2, 3}. A long press on prev today behaves like a tap and shows 7. With the change it shows 12. A long press on next shows 45 either way, since the last ad is also the neighbour. Both buttons stay visible in these cases, exactly as before.

Edge cases follow from the guards. With an empty list `indexes` is {-1, -1}: both buttons are hidden and every guard fails. When the ad is not in the list, for example when it was opened from bookmarks, `indexes[0]` is -1 and both buttons are hidden as before. A single-entry list gives {0, 0}, which hides both buttons. The map lookup can still return null for an id that has vanished from the contents. That is the same behaviour as today's click path, and the helper does not change it.

I also considered a wrap-around mode, where next on the last ad goes back to the first. It would contradict the existing visibility rule that hides next at the end. It would also need a setting somewhere, while the long press needs neither. Position counters or extra buttons would need layout changes outside this class.

The header comment describes prev and next as following the stored id order, with each step passing "the neighbouring ad" to `setOnClick`. I update it to mention the long press and to say the target ad instead. The claim that the computed position never changes while the screen is shown still holds, because every jump builds a new fragment.

A test should open the detail screen for a middle ad and check that a long press on next leaves an `AutoadDetailFragment` showing the last id. A long press on prev should show the first id. A short tap should still move exactly one position, and a single long press should trigger only one transaction.

@@ -3,7 +3,8 @@
  * looks the ad up among the activity's "Autoad" contents. It fills the header, price and location
  * fields and a striped table of the vehicle properties that have values, and wires the bookmark,
  * previous and next buttons. Previous and next follow the id order that the list fragment stored
- * in activity.currentAutoadIds. Each step removes this fragment and passes the neighbouring ad to
+ * in activity.currentAutoadIds, and a long press on either jumps to the first or last ad of that
+ * order. Each step removes this fragment and passes the target ad to
  * AutoadListFragment.setOnClick, which builds a fresh detail fragment, so the position worked out
  * here never changes while the screen is shown.
  */
@@ -242,9 +243,6 @@
 			if (indexes[0] == indexes[1])
 				nextButton.setVisibility(View.GONE);
 
-			// Inside the anonymous listeners, this means the listener, so the fragment is captured
-			// here for the remove call.
-			final AutoadDetailFragment fragment = this;
 			prevButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -252,21 +250,8 @@
 
 					// The guard repeats the visibility rule, so a click can only move to an
 					// existing earlier position.
-					if (indexes[0] > 0 && indexes[0] <= indexes[1]) {
-						HashMap<Integer, Content> contents = activity
-								.getContentsByType("Autoad");
-						Autoad ad = (Autoad) contents.get(Integer
-								.parseInt(currentAdsIds[indexes[0] - 1]));
-
-						FragmentTransaction fragmentTransaction = activity
-								.getSupportFragmentManager().beginTransaction();
-						// The remove shares a transaction with the add, hide and commit that
-						// setOnClick performs. One detail fragment replaces the other instead of
-						// stacking on it.
-						fragmentTransaction.remove(fragment);
-						AutoadListFragment.setOnClick(ad, activity,
-								fragmentTransaction);
-					}
+					if (indexes[0] > 0 && indexes[0] <= indexes[1])
+						showAdAt(activity, currentAdsIds, indexes[0] - 1);
 
 				}
 
@@ -277,23 +262,44 @@
 				public void onClick(View v) {
 
 					// A click moves forward only from a found position that is not the last one.
+					if (indexes[0] >= 0 && indexes[0] < indexes[1])
+						showAdAt(activity, currentAdsIds, indexes[0] + 1);
+					
+				}
+
+			});
+			
+			// A long press jumps to the first (prev) or last (next) ad, under the same guards as a
+			// click. It returns true when it jumps so the release does not also fire a click.
+			prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					if (indexes[0] > 0 && indexes[0] <= indexes[1]) {
+						showAdAt(activity, currentAdsIds, 0);
+						return true;
+					}
+					return false;
+
+				}
+
+			});
+			nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
 					if (indexes[0] >= 0 && indexes[0] < indexes[1]) {
-						HashMap<Integer, Content> contents = activity
-								.getContentsByType("Autoad");
-						Autoad ad = (Autoad) contents.get(Integer
-								.parseInt(currentAdsIds[indexes[0] + 1]));
-
-						FragmentTransaction fragmentTransaction = activity
-								.getSupportFragmentManager().beginTransaction();
-						fragmentTransaction.remove(fragment);
-						AutoadListFragment.setOnClick(ad, activity,
-								fragmentTransaction);
+						showAdAt(activity, currentAdsIds, indexes[1]);
+						return true;
 					}
-					
+					return false;
+
 				}
 
 			});
-			
+
 			// tableau des proprietes et couleurs
 			int colorEven= Color.parseColor(activity.colors
 					.get("spirbg"));
@@ -376,4 +382,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Replaces this fragment with the detail of the ad at the given position of ids, the id order
+	 * stored by the list fragment. Positions outside the array are ignored.
+	 */
+	private void showAdAt(MainActivity activity, String[] ids, int position) {
+		if (position < 0 || position >= ids.length)
+			return;
+		HashMap<Integer, Content> contents = activity
+				.getContentsByType("Autoad");
+		Autoad ad = (Autoad) contents.get(Integer.parseInt(ids[position]));
+
+		FragmentTransaction fragmentTransaction = activity
+				.getSupportFragmentManager().beginTransaction();
+		// The remove shares a transaction with the add, hide and commit that
+		// setOnClick performs. One detail fragment replaces the other instead of
+		// stacking on it.
+		fragmentTransaction.remove(this);
+		AutoadListFragment.setOnClick(ad, activity, fragmentTransaction);
+	}
+
 }
